The cash checks for a retail sheet do their sums in plain binary floating point, so an entered price that is exactly what is due can be refused: with entries of 0.1 and 0.7, a price of 0.8 counts as too much. When a price really is too high, the error gives the sheet's whole total as the most that may be collected, even if part of it is already in. Both the proposed remainder and the check on an entered price should work to the cent, and the error should give what is still left to collect, never below zero.

There are two entry points here, and both need the same figure. settleRemainder works out what is left to collect and offers it to handlerPayPrice, and submitPayment decides whether an entered price is acceptable. PayImpl calls both, settleRemainder() without arguments and submitPayment(payPrice) with the price to check, so those signatures stay put. What has to change is how the figure between them is worked out.

Today each method has its own loop that adds getSubAmt into a double, skipping null entries and entries with pick-up type "0". settleRemainder then subtracts paymentBean.getPrice() from that total. submitPayment never forms the remainder at all: it adds the entered price to the collected amount and refuses if the sum is strictly greater than the total. The two are the same rule on paper, but in binary floating point they can disagree by a hair, and a strict comparison turns that hair into a refusal.

The smallest case I can think of is a sheet with two counted entries, 0.1 and 0.7, and nothing collected. The double sum is 0.7999999999999999. If the cashier enters 0.8, the present condition compares 0.8 with 0.7999999999999999, finds it greater, and calls payError. The limit goes through MathUtil.roundTwoDigits before it is printed, so the message probably names 0.8 as the maximum while rejecting exactly 0.8. On the other side, settleRemainder with unpaidPrice at 0.8 hands 0.7999999999999999 to handlerPayPrice.

The second fault is in the message itself. It tells the user that the amount to collect is at most a given figure, and the figure is totalAmount. That holds only while nothing has been collected. With a total of 100, 60 collected and an entered price of 50, the refusal is right, but the user is told the limit is 100 when only 40 may still be taken. Following that advice and entering anything from 50 to 100 just leads to another refusal.

Both faults have the same root: the remainder is not a value that the two methods share. I therefore want one private method, remainingAmount, that returns counted entries minus collected amount, and I want both callers to use it. Fixing only the comparison with a small tolerance in submitPayment is tempting, but it leaves two copies of the loop, leaves the odd value going to handlerPayPrice, and adds a magic epsilon that somebody has to justify later.

For the arithmetic I choose BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.7 become exactly those decimals and add up to 0.8. The constructor that takes a double would carry the binary error along, so I avoid it. Counting in whole cents with a long is also possible, but every entry would have to be rounded before it is added, and three entries of 0.333 would then lose a cent against their true sum of 0.999. Rounding once, after the subtraction, gives 1.00 there.

The rounding is HALF_UP to two places, kept in one small helper so that the entered price goes through the same step as the remainder. In submitPayment the condition becomes: the price in cents is greater than the remainder in cents. For the first example that is 0.80 against 0.80, which passes, and paySuccess gets the price just as it was entered. For the second it is 50.00 against 40.00, which is still refused, now with 40 going into the message. A price of 40 there passes, as it does today.

Rounding the price has a consequence I accept knowingly. An excess of less than half a cent no longer counts, so 40.004 against a remainder of 40 passes where the strict double comparison refuses it. No cash amount can express that difference, and working to the cent means precisely this. One further corner is that BigDecimal.valueOf throws for NaN or infinity. The entered price is probably always an ordinary number by the time it reaches this class, but that is worth checking at the point where it is parsed.

The cap in settleRemainder needs some care. Because the remainder is now rounded, it can land slightly above unpaidPrice: a single entry of 10.005 rounds to 10.01 while unpaidPrice may still hold 10.005. The existing comparison already deals with that, since 10.01 is greater and unpaidPrice itself goes to handlerPayPrice. I deliberately leave unpaidPrice unrounded, so the handler never receives more than the presenter says is outstanding, and I put that reason in the comment beside the cap so nobody rounds it for symmetry later.

Overcollection is the other edge. If more than the total has already been taken, the remainder is negative, and the comment in settleRemainder acknowledges that zero or negative values occur. remainingAmount keeps the sign, so settleRemainder goes on treating them as it does now, and the comparison in submitPayment stays equivalent to the present rule. Only the message needs a floor, because saying that at most minus five may be collected makes no sense. It therefore uses the larger of the remainder and zero.

The comment at the top of the file says that both methods do the summing and that submitPayment checks against the total. Neither statement holds once the remainder lives in one place, so it has to describe the shared amount and its rounding instead. The worked example inside the refusal branch also has to speak of the remainder, since it currently explains itself through the sum of 110. The text around the figure in the error stays as it is.

A test should drive both methods with a stand-in presenter. Entries of 0.1 and 0.7 with nothing collected should let 0.8 through to paySuccess and make settleRemainder offer 0.8 when unpaidPrice is 0.8. A total of 100 with 60 collected should accept 40, refuse 40.01 and refuse 50, with the message built from 40. An entry with pick-up type "0" must not count towards either result. An overcollected sheet should refuse a positive price with a limit of zero, and an entry of 10.005 with the same unpaidPrice should still offer 10.005.

@@ -2,9 +2,9 @@
  * Works out and checks the cash to collect for the retail sheet held by the PayImpl presenter.
  * settleRemainder refuses if the pay list already contains pay-way code "P", "Z" or "1". Otherwise
  * it computes the amount still to collect and passes it to handlerPayPrice. submitPayment checks
- * an entered price against the same total and then calls paySuccess. Both methods sum getSubAmt
- * over entries whose pick-up type is not "0", and both read the amount already collected from
- * paymentBean.
+ * an entered price against that same amount and then calls paySuccess. The amount still to collect
+ * comes from remainingAmount: getSubAmt summed over entries whose pick-up type is not "0", less the
+ * amount already collected from paymentBean, worked out in decimal and rounded to the cent.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -16,9 +16,14 @@
 import com.garsavel.kmshopandroid.bean.RetailPayBean;
 import com.garsavel.kmshopandroid.presenter.impl.PayImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayCashChecker {
+    // 金额保留两位小数(精确到分)
+    private static final int MONEY_SCALE = 2;
+
     private PayImpl payPresenter;
     private Context context;
 
@@ -59,25 +64,14 @@
             payPresenter.payError(R.string.cash_on_delivery_has_xdd);
             return;
         }
-        double totalAmount = 0;
-        // Entries with pick-up type "0" and null entries are left out of the total.
-        if (payPresenter.retail.getRetailEntryBeanList() != null && payPresenter.retail.getRetailEntryBeanList().size() > 0) {
-            for (RetailEntryBean bean : payPresenter.retail.getRetailEntryBeanList()) {
-                if (bean == null) continue;
-                if (!"0".equals(bean.getPickUpType())) {
-//                   商品实收总计=每个实收总计相加
-                    totalAmount += bean.getSubAmt();
-
-                }
-            }
-        }
 //      实际收款=商品实收总计-已收款
-        double discountAmt = totalAmount - payPresenter.paymentBean.getPrice();
+        double discountAmt = remainingAmount().doubleValue();
 
         //超过未付金额时按未付金额收款
         if (discountAmt > payPresenter.unpaidPrice) {
             // The remainder is capped at unpaidPrice. Example: total 80 and collected 20 give 60;
-            // with unpaidPrice 50, 50 is passed on.
+            // with unpaidPrice 50, 50 is passed on. unpaidPrice is passed on unrounded, so a
+            // remainder rounded up to the cent never makes the handler receive more than it.
             payPresenter.handlerPayPrice(payPresenter.unpaidPrice);
         } else {
             // This remainder can be zero or negative when the amount collected already reaches the
@@ -91,26 +85,42 @@
      * 收付款
      */
     public void submitPayment(double price) {
-        // Builds the same total as settleRemainder: entries with pick-up type "0" are excluded.
-        double totalAmount = 0;
+        // The same amount that settleRemainder starts from, before its cap at unpaidPrice.
+        BigDecimal remaining = remainingAmount();
+
+        //零售待收
+        if (toCents(BigDecimal.valueOf(price)).compareTo(remaining) > 0) {
+            // Only an excess in whole cents is refused. Example: total 100 and collected 60 leave
+            // 40, so a price of 50 is refused and a price of 40 passes.
+            // When too much is already collected the remainder is negative; the message shows 0.
+            double maxAmount = remaining.max(BigDecimal.ZERO).doubleValue();
+            payPresenter.payError("待收金额最多为(" + MathUtil.roundTwoDigits(maxAmount) + ")...");
+            return;
+        }
+
+        payPresenter.paySuccess(price, null);
+    }
+
+    /**
+     * 待收余额=商品实收总计-已收款,精确到分,多收时为负数
+     */
+    private BigDecimal remainingAmount() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Entries with pick-up type "0" and null entries are left out of the total.
         if (payPresenter.retail.getRetailEntryBeanList() != null && payPresenter.retail.getRetailEntryBeanList().size() > 0) {
             for (RetailEntryBean bean : payPresenter.retail.getRetailEntryBeanList()) {
                 if (bean == null) continue;
                 if (!"0".equals(bean.getPickUpType())) {
 //                   商品实收总计=每个实收总计相加
-                    totalAmount += bean.getSubAmt();
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(bean.getSubAmt()));
                 }
             }
         }
+        // Rounded once, after the subtraction, so that rounding errors of entries do not add up.
+        return toCents(totalAmount.subtract(BigDecimal.valueOf(payPresenter.paymentBean.getPrice())));
+    }
 
-        //零售待收
-        if (payPresenter.paymentBean.getPrice() + price > totalAmount) {
-            // Only a strict excess is refused. Example: total 100, collected 60 and price 50 give
-            // 110, which is refused; a price of 40 reaches exactly 100 and passes.
-            payPresenter.payError("待收金额最多为(" + MathUtil.roundTwoDigits(totalAmount) + ")...");
-            return;
-        }
-
-        payPresenter.paySuccess(price, null);
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
